Every mouse move the sink receives becomes a queue entry, even when it reports the same position and button as the move queued just before it. Such entries tell the consumer nothing except a newer timestamp, yet each one takes a pooled entry and must be drained. Make it possible to ask for a sink that leaves these repeats out. Clicks must always be queued. The first move after a click, a deactivation or a focus change must get through even if the pointer has not moved. Sinks created the way they are today must keep queuing every move.

Today onMouseMove splits coords into its two halves, takes the monitor of UiEventQueue.pendingEvents and adds a freshly acquired entry, with no condition in between. Nothing in the sink remembers what it queued last, so a pointer that reports the same place ten times yields ten entries that differ at most in timestamp. Each costs a call to CollisionSweep.acquireFromPool and a slot that the drain has to work through.

I want this to be a choice made when the sink is created, not a new rule for everybody. The sink is constructed without arguments in UiEventQueue and in LocEntity, and the consumer of those entries may well use the timestamps of repeated moves, for instance to notice activity. So the no-argument constructor stays and passes false, and a second constructor takes a boolean skipRepeatedMoves. With false, onMouseMove adds an entry for every call, as it does now.

A repeat means equal coords and equal button compared with the last move this sink queued. The button has to count, because a change there at an unchanged position is information the consumer does not have yet. The timestamp must not count, since it would normally differ between two calls and nothing would ever be skipped. The price is that the later timestamp of a skipped move never reaches the queue, and the comment on the field says so.

I compare the packed coords value instead of the two halves. The halves are the upper and lower sixteen bits of that int, so the packed values are equal exactly when both halves are. This also holds for negative positions: 0xFFFF0005 splits into -1 and 5, and no other int gives that pair. One remembered int is enough, and there is no second unpacking to keep in step with the first.

Take a sink with the option on and three moves with button 0: coords 0x00030010 at timestamp 100, the same coords at 120, then 0x00030011 at 140. The present lines queue three entries, at 3 and 16, again 3 and 16, then 3 and 17. The new lines queue two, the one stamped 100 and the one stamped 140. With the option off, the same input still gives three.

Clicks need care, because they carry a position of their own. Suppose a move at 0x00030010 is followed by a click at 0x00050010 and then by another move at 0x00030010. If the sink still held the first move, it would drop the third event and leave the consumer believing the pointer is at 5 and 16. So onMouseClick clears hasLastMove under the lock before it adds its entry. The click itself is never compared with anything and is always queued, and all three events arrive.

The same reasoning applies to leaving and returning. After a deactivation or a focus change the consumer may have reset its own idea of the pointer; that is a guess, but letting one extra move through is harmless while withholding a needed one is not. So onDeactivate and onFocusChange both call forgetLastMove. That method returns at once when the option is off, so for the sinks in use now these two callbacks still have no effect and do not touch the queue's monitor. I leave onActivate alone, since the remembered move is already gone by the time an activation follows a deactivation.

All the remembered state is read and written under the UiEventQueue.pendingEvents monitor, which the move and click paths take anyway. That keeps the comparison, the add and the remembering in one step, whichever threads deliver the callbacks. The repeat check comes before acquireFromPool, because an entry acquired and then dropped would probably never find its way back to the pool. The move is remembered only after the add has returned, so an exception there cannot make the sink skip a move that was never queued.

An alternative is to look at the tail of the queue and overwrite its timestamp. That would only work while the previous move is still waiting, would depend on the entry type being mutable, and could alter an entry in ways the drain does not expect. Keeping the state in the sink works whether or not the queue has been drained in between, because a drained move has already been seen. One thing remains to be checked before anyone turns the option on: whether some code empties pendingEvents without processing it, since a repeat of a discarded move would then be missed.

Tests should pin down the three-move sequence with the option on and off, and the move, click, move sequence yielding three entries. They should also cover an unchanged position with a different button yielding two entries, and a repeated move after onDeactivate or onFocusChange being queued again. The comment at the top of the class says that each move is appended and that the deactivate and focus callbacks do nothing, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Turns mouse moves and clicks into pooled entries and appends each one to
- * UiEventQueue.pendingEvents while holding that queue's monitor; activate, deactivate, focus and
- * close callbacks do nothing. The remaining static methods are script operations that read from or
- * write to a ScriptState's int and object stacks.
+ * Turns mouse moves and clicks into pooled entries and appends them to
+ * UiEventQueue.pendingEvents while holding that queue's monitor. A sink can be created to leave
+ * out moves that repeat the last one it queued; clicks are always appended. Deactivate and focus
+ * callbacks only make such a sink forget that last move; activate and close callbacks do nothing.
+ * The remaining static methods are script operations that read from or write to a ScriptState's
+ * int and object stacks.
  */
 package unnamed;
 
@@ -12,17 +14,39 @@
 
 	static AuthState activeSource;
 
+	// When set, a move with the same coords and button as the last queued move is left out,
+	// whatever its timestamp.
+	private final boolean skipRepeatedMoves;
+
+	// The last move this sink queued; the other two fields mean something only while hasLastMove
+	// is true. All three are read and written under the UiEventQueue.pendingEvents monitor.
+	private boolean hasLastMove;
+
+	private int lastMoveCoords;
+
+	private int lastMoveButton;
+
+	QueuedEventSink() {
+		this(false);
+	}
+
+	QueuedEventSink(boolean skipRepeatedMoves) {
+		this.skipRepeatedMoves = skipRepeatedMoves;
+	}
+
 	@Override
 	public void onActivate(boolean unused) {
 	}
 
 	@Override
 	public void onDeactivate(boolean unused) {
+		forgetLastMove();
 	}
 
 	@Override
 	public void onFocusChange(boolean unused, int flags) {
 		try {
+			forgetLastMove();
 		} catch (RuntimeException e) {
 			throw SegmentState.<RuntimeException>wrapException(e, "vk.v(" + ')');
 		}
@@ -38,6 +62,8 @@
 			// The lock matches the one UiEventQueue holds while draining, so adds and polls never
 			// interleave.
 			synchronized (UiEventQueue.pendingEvents) {
+				// A click has its own position, so a move back to the earlier one is news again.
+				hasLastMove = false;
 				UiEventQueue.pendingEvents.add(CollisionSweep.acquireFromPool(high, low, timestamp, button, 34640213));
 			}
 		} catch (RuntimeException e) {
@@ -50,12 +76,34 @@
 		int high = coords >> 16;
 		int low = coords & '\uffff';
 		synchronized (UiEventQueue.pendingEvents) {
+			// Checked before acquireFromPool so that a skipped move takes no entry from the pool.
+			if (isRepeatedMove(coords, button)) {
+				return;
+			}
 			UiEventQueue.pendingEvents.add(CollisionSweep.acquireFromPool(high, low, timestamp, button, 1137641969));
+			hasLastMove = true;
+			lastMoveCoords = coords;
+			lastMoveButton = button;
 		}
 	}
 
 	@Override
 	public void onClose(boolean unused) {
+	}
+
+	// The caller holds the UiEventQueue.pendingEvents monitor.
+	private boolean isRepeatedMove(int coords, int button) {
+		return skipRepeatedMoves && hasLastMove && coords == lastMoveCoords && button == lastMoveButton;
+	}
+
+	// Lets the next move through even if it repeats the last one queued.
+	private void forgetLastMove() {
+		if (!skipRepeatedMoves) {
+			return;
+		}
+		synchronized (UiEventQueue.pendingEvents) {
+			hasLastMove = false;
+		}
 	}
 
 	static final void pushComponentValue(ScriptState state, byte unused) {
